An option can go on reporting that the user chose correctly after the reason for saying so is gone. Deselecting the option, marking it as not correct, or giving it a different id all leave isUserSelectCorrect() answering true, so a question that is answered again can show a success that no longer applies. In each of those three cases the option should stop reporting a correct choice until it is told so again. Everything else should hold: marking an option that was never flagged as selected still works, and the Parcel layout stays the same.

The option carries three booleans, isCorrect, isUserSelect and isUserSelectCorrect, and each setter writes its own field and nothing else. The first two are independent facts: what the answer key says and what the user has picked. The third is different, because it is a conclusion about the other two. The present setters treat it as a third independent fact, and that is the root of the problem.

Take an option with id "a". The key marks it with setCorrect(true), the user picks it so setUserSelect(true) runs, and on submission setUserSelectCorrect(true) records the success. Now setUserSelect(false) is called. Under the present lines isUserSelect() returns false while isUserSelectCorrect() still returns true. The object then says that the user did not choose this answer and also that the user chose it correctly.

It gets worse if the user picks the same option again. After setUserSelect(true) the present code reports a correct choice at once, before anything is submitted, because the old value was never dropped. With the new setter, the deselection leaves both flags false, and picking the option again gives isUserSelect() true and isUserSelectCorrect() false until a caller sets the verdict anew.

The same gap exists for the answer key. If an option with a true verdict gets setCorrect(false), the present code ends with isCorrect() false and isUserSelectCorrect() true. A correct choice of an answer that is not correct has no sensible meaning, so withdrawing the key should withdraw the verdict as well.

The id is the third ground. The question fragments decide which option receives the verdict by comparing its id with the id of the selected option, and then pass on that selected option's isCorrect(). So the verdict is really given to an id. If an option with id "a" and a true verdict becomes "b", the present setId keeps the verdict and hands it to an answer nobody has judged. Under the new lines "a" to "b" clears it, while setting "a" over "a" leaves it alone.

The tempting alternative is to compute the answer in the getter, returning true only when isUserSelect and isCorrect are both set. I decide against it because the fragments call setUserSelectCorrect on options taken from a result, and nothing in those calls says that the other two flags are set on the same object first. They probably are not always set. A computed getter would then turn a legitimate verdict into false, which is a worse fault than the stale one.

For the same reason setUserSelectCorrect keeps storing exactly what it is given. I also don't want it to raise isUserSelect on the side. A screen that reads the selection flag would start to see options as selected where it sees none today, and the problem here is only a verdict that lives too long. The narrow rule is that a verdict can be set freely and falls when one of its grounds is taken away.

I could ask every caller to reset the verdict itself whenever it deselects an option. That leaves the rule spread over several screens, and each new one can forget it. The option already owns all the values involved, so its own setters are the place where the rule can't be missed. A small private method that drops the verdict gives the three setters one shared step and one place to explain it.

In setUserSelect and setCorrect the verdict goes whenever the argument is false, even if the flag is already false. I think that is right: an option marked through setUserSelectCorrect without ever being flagged as selected should still lose its verdict when someone states explicitly that it is not selected. Passing true never touches the verdict. In particular setCorrect(true) does not create one, because a false value can mean a wrong choice or no submission yet, and the option has no way of telling these apart.

For setId I need care with an option that has no id so far. Giving it its first id is filling it in, not turning it into another answer, so the verdict stays when the old id is null. Going from "a" to null does count as a change. I compare with equals, so ids that differ only in case count as different, even though two of the fragments match them ignoring case; an id being rewritten in another case is unlikely, and losing a verdict there is the safer mistake. The selection flag stays as it is on an id change, since callers set that directly and only the verdict is a conclusion.

The order of calls now matters in one respect. Code that sets the verdict first and then resets every option with setUserSelect(false) or setCorrect(false) before marking the right one would lose the verdict. That sequence still has to be checked in the screens and adapters that reset options. For a reset that runs before the verdict is set, the outcome is the same as today.

The Parcel needs no new value and no new order. The constructor assigns the fields directly instead of going through the setters, and I want it to stay that way. An option that carries a true verdict with isUserSelect false, as the fragments may well produce, must come back from a round trip just as it was written. A sentence in the constructor's comment should say so, because routing the reads through setters would look like a harmless tidy-up.

Some comments have to follow. The one on the flags says that they keep their values only through their setters, which stops being accurate once setId can change one of them. The verdict deserves its own description next to its field, and the getter and the setters should state when it falls, since a caller now sees an effect beyond the value it passes. The summary at the top should mention the tie in a sentence too.

A test should pin each ground on its own: start from a true verdict, then call setUserSelect(false), setCorrect(false) or setId with another id, and expect false. It should also hold the opposite cases, where setUserSelect(true), setCorrect(true), the same id, and a first id on an option without one all keep the verdict. One more case should set the verdict on an option never flagged as selected, read it back as true, and send it through a Parcel to confirm that it survives.

@@ -2,7 +2,8 @@
  * Models one answer option: text, images, id and a percent read from JSON, plus three flags for
  * correctness and the user's choice, which carry no JSON annotations and change only through
  * setters or the Parcel. All seven fields go through the Parcel in one fixed order, with each flag
- * stored as a byte of 1 or 0.
+ * stored as a byte of 1 or 0. The flag for a correct choice is a verdict on the other values: it is
+ * withdrawn when the option is deselected, marked as not correct or given a different id.
  */
 package com.dalrolin.models.quiz.qb.qb_details.questions;
 
@@ -31,15 +32,22 @@
     @SerializedName("percent")
     private float percent;
     /**
-     * These flags are not mapped from JSON; they keep their values only through their setters and
-     * the Parcel round trip.
+     * These flags are not mapped from JSON; they keep their values only through the setters of this
+     * class and the Parcel round trip.
      */
     private boolean isCorrect;
     private boolean isUserSelect;
+    /**
+     * Verdict that the user chose this option and was right. Callers set it, and it may be set while
+     * isUserSelect is still false, so it can't be computed from the two flags above. It must not
+     * outlive the selection, the correctness or the id it was given for; see withdrawVerdict.
+     */
     private boolean isUserSelectCorrect = false;
 
     /**
      * Reads fields in the order writeToParcel writes them; each flag is true for any nonzero byte.
+     * The flags are assigned directly and not through the setters, so a verdict on an option that
+     * was never flagged as selected comes back as it was written.
      */
     protected QBDetailsOptions(Parcel in) {
         optionText = in.readString();
@@ -108,15 +116,33 @@
         return isUserSelect;
     }
 
+    /**
+     * True from the moment a caller sets the verdict until it is set to false or one of its grounds
+     * is taken away. False means either a wrong choice or no verdict yet.
+     */
     public boolean isUserSelectCorrect() {
         return isUserSelectCorrect;
     }
 
+    /**
+     * Marking the option as not correct also withdraws the verdict on the user's choice. Marking it
+     * as correct does not create one, since the option can't tell whether an answer was submitted.
+     */
     public void setCorrect(boolean correct) {
         isCorrect = correct;
+        if (!correct) {
+            withdrawVerdict();
+        }
     }
 
+    /**
+     * The verdict is given to an option by its id, so replacing one id with a different one
+     * withdraws it. Filling in the first id, or setting the same id again, leaves it alone.
+     */
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            withdrawVerdict();
+        }
         this.id = id;
     }
 
@@ -132,11 +158,28 @@
         this.percent = percent;
     }
 
+    /**
+     * Deselecting the option also withdraws the verdict, so choosing it again starts without one.
+     */
     public void setUserSelect(boolean userSelect) {
         isUserSelect = userSelect;
+        if (!userSelect) {
+            withdrawVerdict();
+        }
     }
 
+    /**
+     * Stores the verdict as given. The other two flags are neither checked nor changed, because
+     * callers also mark options that were never flagged as selected.
+     */
     public void setUserSelectCorrect(boolean userSelectCorrect) {
         isUserSelectCorrect = userSelectCorrect;
     }
+
+    /**
+     * Drops a verdict whose grounds no longer hold; a caller has to set it again.
+     */
+    private void withdrawVerdict() {
+        isUserSelectCorrect = false;
+    }
 }
